When the push channel screen opens with `requestPermission` true and system notifications off, it shows the permission prompt and disables every channel switch. If the user then turns notifications on in the system settings and comes back, the screen still behaves as if they were off, until it is opened again. The screen should pick up the current setting when the user returns to it. The switches should then become usable and show each channel's subscription, and the prompt should go away. Turning notifications off while the screen is open should be reflected too. Callers with `requestPermission` false should see no difference.

The screen reads the system setting in `remember { mutableStateOf(areNotificationsEnabled(context.applicationContext)) }`, and the existing comment says that nothing in the function writes that state afterwards. The value from first composition therefore lasts as long as the composable stays in composition. That is awkward here, because the file header says the screen offers a prompt that opens notification settings. A user who follows that prompt and turns notifications on comes back to the old answer.

I need a signal that the user has returned. A resume event from the lifecycle is the usual choice, but it would bring lifecycle types into a file that so far imports none. `LocalWindowInfo.current.isWindowFocused` sits in the same `ui.platform` package as `LocalContext`. It turns false when another activity or a system dialog takes over, and true when the user comes back. It also suits split screen, where the settings can sit beside the app and both activities may stay resumed. A `LaunchedEffect` keyed on that flag can re-read the setting whenever the flag is true. On opening, this costs at most one redundant read, which is harmless because writing an equal value to the state triggers no recomposition.

Refreshing that state alone is not enough, because the row code mixes the setting into a remembered value. `checkedState` starts as `(notificationPermissionEnabled.value || (!requestPermission)) && subscriptionState`, inside a `remember` without a key. Take `requestPermission` true, notifications off and a channel whose `subscriptionState` is true: `checkedState` starts as false. If only the setting changed to true, `enabled` would become true but `checkedState` would stay false, so a subscribed channel would look unsubscribed.

One remedy is to key the `remember` on the setting, but that would discard a local toggle whenever the setting flips, and fall back to a `subscriptionState` that may not have caught up yet. I prefer to keep the two facts apart. `checkedState` starts from `subscriptionState` alone, and the row shows `checkedState && channelsEnabled`, where `channelsEnabled` is `!requestPermission || notificationPermissionEnabled.value`. For the same channel, `checkedState` starts as true and the switch shows false while notifications are off. Once they are on, the switch shows true and is enabled. If they go off again, it shows false and is disabled, and the local choice is kept underneath.

There is a second trap in the list itself. `items(count = ...)` is given no key, so Compose identifies each row by its position in the whole list. The prompt is probably a separate list item above the rows, so when it disappears every row moves up by one. With channel 0 subscribed and channel 1 not, channel 1 would land on the position that channel 0 held and inherit its remembered true. This hardly matters today because the prompt never disappears during a visit, but the refresh would expose it.

The rows therefore need keys that do not depend on what stands above them. `categoryId` looks like the natural key, but a lazy list throws on duplicate keys, and I would have to check that the ids are always unique. A key built from the channel index, such as `channel_0`, is unique by construction and a string is safe to save. It also keeps the current rule that a row's state belongs to its index in `allPushChannels`, so reloaded data is treated as it is now.

With `requestPermission` false, `channelsEnabled` is always true. The switch then shows `checkedState`, which starts from `subscriptionState` as before, and it is always enabled. `channelsEnabled` also equals the old `enabled` expression in every combination, so the opening state of each row is the same as today.

A UI test should open the screen with `requestPermission` true, notifications off, and two channels with `subscriptionState` true and false. It should expect both switches unchecked and disabled, then turn the setting on and give the window focus back. After that, the first switch must be checked, the second unchecked, and both enabled; the differing values also catch state that slips to a neighbouring row. A further case should turn the setting off again and expect both switches unchecked and disabled.

@@ -5,7 +5,8 @@
  * PushChannelListItem per channel. Toggling a switch calls subscribeTo or unSubscribeTo on the
  * view model and updates a per-row remembered checked flag. When requestPermission is true and
  * system notifications are off, it adds a prompt that opens notification settings, and the channel
- * switches are disabled and shown unchecked.
+ * switches are disabled and shown unchecked. The system setting is read again whenever the window
+ * regains focus, so a change made in the notification settings shows up when the user returns.
  */
 package com.pritefen.push
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -118,11 +120,22 @@
     }
     val viewState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Reads the system notification setting once on first composition; nothing in this function
-    // writes it, so returning from settings does not refresh it here.
+    // Holds the system notification setting, read on first composition and refreshed below.
     val notificationPermissionEnabled = remember {
         mutableStateOf(areNotificationsEnabled(context.applicationContext))
     }
+    // The window loses focus while the settings or a permission dialog are in front, so gaining
+    // focus is the moment to read the setting again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(key1 = isWindowFocused) {
+        if (isWindowFocused) {
+            notificationPermissionEnabled.value =
+                areNotificationsEnabled(context.applicationContext)
+        }
+    }
+    // Channels can be changed unless the caller asked for permission handling and notifications
+    // are off.
+    val channelsEnabled = !requestPermission || notificationPermissionEnabled.value
     // A permission state exists only on Android 13 (API 33) or newer and only when
     // requestPermission is true; in every other case null is passed to openNotificationSettings.
     val permissionState =
@@ -202,25 +215,23 @@
                 }
             }
             // Rows are addressed by index into allPushChannels, and each row is followed by its
-            // own divider.
-            items(count = viewState.allPushChannels.size) { index ->
-                // While notifications are blocked and permission is requested, channels start unchecked
+            // own divider. The explicit key keeps a row's remembered state with its channel index
+            // when the permission prompt above appears or disappears.
+            items(
+                count = viewState.allPushChannels.size,
+                key = { index -> "channel_$index" }
+            ) { index ->
+                // The remember has no key, so a row keeps its first value even if the channel at
+                // that index later changes.
                 var checkedState by remember {
-                    // The remember has no key, so a row keeps its first computed value even if the
-                    // channel at that index later changes. Example: requestPermission true,
-                    // notifications off, channel subscribed gives false; notifications on or
-                    // requestPermission false gives the stored subscriptionState.
-                    mutableStateOf(
-                        (notificationPermissionEnabled.value || (!requestPermission))
-                                && viewState.allPushChannels[index].subscriptionState
-                    )
+                    mutableStateOf(viewState.allPushChannels[index].subscriptionState)
                 }
-                // The switch is enabled only while notifications are on when requestPermission is
-                // true; otherwise it is always enabled.
+                // While channels cannot be changed, the switch is disabled and shown unchecked;
+                // checkedState is kept and shows again once notifications are on.
                 PushChannelListItem(
                     channel = viewState.allPushChannels[index],
-                    checked = checkedState,
-                    enabled = if (requestPermission) notificationPermissionEnabled.value else true,
+                    checked = checkedState && channelsEnabled,
+                    enabled = channelsEnabled,
                     onCheckedChangeListener = { categoryId, isChecked ->
                         if (isChecked) {
                             // The view model call happens before the local checked flag is
